The cancel-trip tests read whichever trip sits first in the stub's history and assume it is the one just cancelled. Nothing guarantees that: if the stub appends, or already holds earlier trips, the driver test fails for the wrong reason. The customer-cancel test can also pass while checking some other trip's reason, because it never checks which booking it read, whether the cancel flag is set, or whether the live trip was cleared. Both tests should check the history entry that belongs to the booking they opened, and the customer case should be checked as fully as the driver case.

At present `lastHistoryEntry()` runs `stub(s -> s.arr("trips").get(0).getAsJsonObject().deepCopy())`. It copies index 0 of the trips array and relies on the comment's claim that index 0 is the newest trip. The tests never confirm that claim. A history list that grows by appending, which is probably the more common way to build one, puts the newest trip last. Index 0 then only means "newest" when the history holds exactly one entry.

The two tests suffer from this in different ways. `driverCancelsWithATypedReason` at least asserts that the entry's `booking_id` equals the id it opened. If the wrong entry is read, the test fails, but it fails on the booking id and not on the cancel flag or the reason. That hides what really went wrong. `customerCancelClosesTheTrip` is worse. It throws away the result of `openBookedTrip` and only compares `cancel_reason` with the fixed string "Khách hàng hủy chuyến". If an older customer-cancelled trip sits at index 0, the test passes even if the cancel that just happened never reached the history.

Here is an example. Say the history holds booking "B1" from setup and the test opens "B2". Under the present lines, an appending stub leaves B1 at index 0. The driver test then reports that B2 was expected but B1 was found, and the customer test checks B1's reason. Under the new lines, both tests search the array for `booking_id` "B2", find exactly one match, and check that entry. With a prepending stub the result is the same, so the tests no longer depend on which way the stub orders its history.

I want to look the entry up by booking id rather than flip the index to the last element, because flipping would just swap one ordering assumption for another. The lookup goes over the array by index inside the `stub` lambda, and `s.arr("trips")` probably returns a Gson `JsonArray`, since the current code calls `get(0).getAsJsonObject()` on it. Entries without a `booking_id` are skipped so that a malformed history entry does not throw inside the stub's lock. I copy the matches into a new `JsonArray` and assert outside the lambda, for two reasons: an assertion error thrown while the stub holds its lock might not release cleanly, and the existing `deepCopy` comment already stresses inspecting after the lock is released. Asserting that exactly one entry matches also catches a cancel that gets recorded twice, which taking the first match would hide.

The driver test passes its `bookingId` to the new helper. I keep its existing `booking_id` assertion even though the lookup now makes it redundant, because no check should be dropped. The customer test now keeps the booking id from `openBookedTrip(Map.of()).get("booking_id")`, the same way the driver test does. It asserts that `tripState()` is null after returning home and that the matching entry has `cancel` equal to 1, next to the reason and toast checks it already makes. A customer cancel is still a cancellation, so the stub most likely sets the same flag. If it does not, that is worth finding out.

Only a few other things need to follow. The helper needs an import for `com.google.gson.JsonArray`. The file header says the tests read "the newest entry" of the history, which will no longer be true, so it has to say they look up the entry for the opened booking. The Javadoc on the helper has to describe the lookup instead of the index-0 assumption. `lastHistoryEntry` is private and used only in these two tests, so replacing it affects nothing else.

What the tests now pin down is this: each cancel leaves exactly one history entry for its booking, that entry has the cancel flag set, the reason stored is either the typed text or the stub's fixed customer reason, and in both paths the stub no longer holds a live trip for DRV1001. The error message carries the booking id, so a missing or duplicated entry points straight at the trip involved.

@@ -1,8 +1,8 @@
 /*
  * Covers both ways a booked trip ends in cancellation: the driver picking the free-text reason in
  * the cancel dialog, and the customer cancelling through the stub server. Each test opens a booked
- * trip through the base class and waits for the app to fall back to home. It then reads the newest
- * entry of the stub's trip history to check the booking, the cancel flag and the stored reason.
+ * trip through the base class and waits for the app to fall back to home. It then looks up the
+ * stub's trip history entry for the booking it opened to check the cancel flag and the stored reason.
  */
 package com.midero.driver.screen.main.ontrip;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.midero.driver.R;
 import com.midero.driver.dialog.canceltrip.CancelTripDialog;
@@ -29,10 +30,23 @@
 /** The driver cancels with a typed ("other") reason; a customer's cancel from the stand-in closes the trip. */
 public class CancelTripTest extends TripTestBase {
     /**
-     * Index 0 of the history array is taken as the newest trip; deepCopy lets the entry be
-     * inspected after the lock is released.
+     * Finds the history entry for the given booking instead of trusting the array's order, and
+     * requires exactly one. deepCopy lets the entries be inspected after the lock is released, and
+     * the count is asserted outside the lock.
      */
-    private JsonObject lastHistoryEntry() { return stub(s -> s.arr("trips").get(0).getAsJsonObject().deepCopy()); }
+    private JsonObject historyEntryFor(String bookingId) {
+        JsonArray matches = stub(s -> {
+            JsonArray found = new JsonArray();
+            JsonArray trips = s.arr("trips");
+            for (int i = 0; i < trips.size(); i++) {
+                JsonObject trip = trips.get(i).getAsJsonObject();
+                if (trip.has("booking_id") && bookingId.equals(trip.get("booking_id").getAsString())) found.add(trip.deepCopy());
+            }
+            return found;
+        });
+        assertEquals("history entries for booking " + bookingId, 1, matches.size());
+        return matches.get(0).getAsJsonObject();
+    }
 
     @Test
     public void driverCancelsWithATypedReason() {
@@ -51,7 +65,7 @@
         waitFor("home after the cancel", () -> activity().getCurrentFragment() instanceof HomeFragment);
         // A null trip state means the stub no longer holds a trip for DRV1001.
         assertEquals(null, tripState());
-        JsonObject entry = lastHistoryEntry();
+        JsonObject entry = historyEntryFor(bookingId);
         assertEquals(bookingId, entry.get("booking_id").getAsString());
         assertEquals(1, entry.get("cancel").getAsInt());
         assertEquals("Kẹt xe không đến được", entry.get("cancel_reason").getAsString());
@@ -59,12 +73,15 @@
 
     @Test
     public void customerCancelClosesTheTrip() {
-        openBookedTrip(Map.of());
+        String bookingId = openBookedTrip(Map.of()).get("booking_id").getAsString();
         assertTrue(server.customerCancel("DRV1001"));
         waitFor("home after the customer's cancel", () -> activity().getCurrentFragment() instanceof HomeFragment);
         // The app reports the customer's cancel with a toast built from its own string resource,
-        // while the history keeps the stub's fixed reason text.
+        // while the history entry for this booking keeps the stub's fixed reason text.
         assertEquals(activity().getString(R.string.customer_cancel_trip), ShadowToast.getTextOfLatestToast());
-        assertEquals("Khách hàng hủy chuyến", lastHistoryEntry().get("cancel_reason").getAsString());
+        assertEquals(null, tripState());
+        JsonObject entry = historyEntryFor(bookingId);
+        assertEquals(1, entry.get("cancel").getAsInt());
+        assertEquals("Khách hàng hủy chuyến", entry.get("cancel_reason").getAsString());
     }
 }
